Picking an avatar on the sign-up screen makes registration fragile. If the upload gets any reply other than 200, or the connection fails, nothing tells the user. The loading dialog stays up for good and the screen looks frozen. The one failure that is reported closes and shows dialogs from a background thread. Each attempt also leaves that background thread running. When registration is refused after a successful upload, tapping register again uploads the same picture a second time.

Every upload outcome should reach the user on the main thread. A failed upload should leave the form ready to try again. An avatar that is already uploaded should be reused.

When a picture has been chosen, tapping register shows the loading dialog, encodes the password and starts a plain thread running uploadTask. That runnable calls Looper.prepare and then uploadAvatar. Afterwards it calls Looper.loop, and nothing around that call ever quits the loop. So every registration attempt with an avatar probably leaves one thread parked on its own message queue for as long as the process lives. The prepare/loop pair seems to be there only so that a Toast or dialog could be shown from the worker thread. That is a workaround, not a reason to keep the thread alive.

Inside uploadAvatar, only a 200 reply gets any attention. Any other status falls out of the if with no message. A ClientProtocolException or IOException prints a stack trace and nothing else. In all of these cases fetchTokenThen(2) is never reached and no failure text is shown. The loading dialog that onClick showed before starting the thread is never dismissed. The user is left with a spinner and no way forward except leaving the screen. The javadoc even says so: "only print a stack trace and do not call fetchTokenThen".

The one handled failure, a JSONException while parsing, dismisses loadingDialog and builds and shows the shared dialogBuilder message, all on the upload thread. Both dialogs belong to the activity's window, which was created on the main thread. Touching them from another thread probably fails or misbehaves depending on the device. The successful path also starts fetchTokenThen(2) from the worker thread. The rest of the chain, meaning the token request, registerUser and action 3, otherwise runs from main-thread callbacks. There is also a crash path: parseUpdateResult returning null would throw on serverResult.getVsResultmsg() and kill the process from the worker thread.

I want one rule for the whole step: the upload either hands a stored path to action 2, or it ends the chain with "头像上传失败" and a closed loading dialog. In both cases the UI work happens on the main thread. To get there I track a local uploaded flag in uploadAvatar. It becomes true only when a reply parsed to a non-null result. After the try/finally that shuts down the connection manager, a false flag calls one new private method. That method uses runOnUiThread to dismiss loadingDialog and show the existing message with the same "确定" button that simply dismisses. Non-200 statuses, protocol and I/O exceptions, JSON errors and a null parse all end up in that single place. The parse failure no longer needs its own copy of the dialog code. The success path also goes through runOnUiThread: it assigns photoUrl and calls fetchTokenThen(2) on the main thread.

I considered moving the upload to xutils' HttpUtils with a file body parameter, since the file already uses it for every other request. That would change how the multipart body is built for a server endpoint I cannot test against. The DefaultHttpClient request with a "file" part is what the server receives today, and I want to keep it byte for byte. The blocking call stays on the worker thread. Only the outcome handling moves.

With that in place, uploadTask no longer needs Looper at all. It runs uploadAvatar and returns, and the thread ends. uploadAvatar still declares IOException, so callers that compile against it keep working. It practically never throws, because its inner catches swallow I/O errors and the flag then reports the failure. Still, the runnable's catch now also calls the failure method rather than only printing. The android.os.Looper import becomes unused, and I drop it with the code that needed it.

Before building the request I also check that the file at photoPath exists. The cropped image lives in a cache directory that can be cleared while the form is open. If the file is gone, FileBody would make execute throw, which the flag would catch anyway. The explicit check just logs a clear line and reports the failure without opening a connection.

The activity may finish while the upload is in flight, for example when the user presses back. Both runnables handle that. The failure method dismisses the loading dialog and returns without showing a new dialog when isFinishing() is true. The success runnable dismisses the loading dialog and skips fetchTokenThen(2) in that case, so no registration starts for a screen that is closing.

The second part concerns retries. onActivityResult sets photoUrl to null whenever a new image is picked. photoUrl only gains a value from a successful upload, and action 2 then turns it into a full address by prefixing adsysBaseUrl when it does not start with "http". Suppose registration is then refused: the server returns a non-"0" vnResult, such as a wrong code or a taken name, or registerUser's onFailure fires. photoPath is still set, so the next register tap starts uploadTask again and uploads the same picture a second time. I change the branch in onClick to go straight to action 2 when photoPath is empty or photoUrl is already non-empty. The initial "" and the null after a pick both count as empty. So a fresh pick always uploads, and an upload that succeeded is reused until the user picks another image. On the second pass action 2 sees a value that probably starts with "http" and leaves it alone. If the server ever returned an empty path, photoUrl stays empty and the next tap simply uploads again, which is today's behaviour.

Example one: the user picks an image and the upload endpoint answers with status 500. Today nothing is logged beyond the absence of the parse log. The loading dialog stays up, no dialog appears, and the worker thread sits in Looper.loop. With the new code, "头像上传失败，状态码：500" is logged and uploaded stays false. The failure method then dismisses the loading dialog and shows "头像上传失败" on the main thread. The picked image and photoPath are kept, so tapping register again retries the upload.

Example two: the upload answers 200 with a result message of "img/a.png", and registration then comes back with a non-"0" vnResult and the server's message. Today the message is shown, and the next tap uploads the file again before registering. With the new code, the first attempt leaves photoUrl as adsysBaseUrl + "img/a.png". The next tap passes the form checks, sees a non-empty photoUrl and calls fetchTokenThen(2) directly. The registration request carries the same icon address without a second upload.

Several comments describe the old behaviour and need to follow. The photoPath and photoUrl field notes now mention that a filled photoUrl skips the upload. The onClick comment no longer claims the chain starts only "after a parsed 200 reply". The onActivityResult comment explains that clearing photoUrl also forces the new picture to be uploaded. The uploadTask and uploadAvatar javadocs describe the thread ending and every failure being reported. Nothing else changes: texts, endpoints, parameter names, registerSucceeded and the autoLogin path stay as they are. The LoginActivity check of registerSucceeded is unaffected.

For tests, uploadAvatar against a local server returning a non-200 status should leave loadingDialog dismissed and show "头像上传失败" once the main looper is idle. A missing file path should give the same result without a request. With photoPath set and photoUrl already holding an address, a register tap should trigger action 2 and never start uploadTask. After a new pick, which nulls photoUrl, it should upload again.

@@ -19,7 +19,6 @@
 import android.net.ParseException;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -116,13 +115,14 @@
     private TimeButton verifyButton;
     RelativeLayout rejestLayout;
     /**
-     * Stays empty until an image is picked; the register branch uses that emptiness to choose
-     * between registering at once and running uploadTask first.
+     * Stays empty until an image is picked; the register branch uses that emptiness, together
+     * with photoUrl, to choose between registering at once and running uploadTask first.
      */
     String photoPath = "";
     /**
      * Filled from the upload response and cleared to null when a new image is picked; action 2
-     * prefixes it with adsysBaseUrl when it does not start with "http".
+     * prefixes it with adsysBaseUrl when it does not start with "http". While it holds a value, a
+     * new register tap reuses it instead of uploading the same picture again.
      */
     String photoUrl = "";
     private String pendingCode = "";
@@ -161,21 +161,17 @@
 
     /**
      * Runs uploadAvatar off the main thread, because it uses the blocking DefaultHttpClient call
-     * execute().
+     * execute(). The thread ends when the upload returns; uploadAvatar hands every outcome back
+     * to the main thread itself, so no dialog or Toast is touched from here.
      */
     Runnable uploadTask = new Runnable() {
         public void run() {
-            // Looper.prepare gives this worker thread its own message queue, which Android
-            // requires before code on the thread creates a Handler or shows a Toast.
-            Looper.prepare();
             try {
                 uploadAvatar(photoPath, AppConfig.adsysServletUrl + "interface=upload");
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Looper.loop then processes this thread's queue and keeps the thread alive for as
-            // long as the loop runs.
-            Looper.loop();
+                onAvatarUploadFailed();
+            }
         }
     };
     /**
@@ -400,10 +396,11 @@
                         EventTracker.trackEvent("我/立即登录","注册");
                     }
 
-                    // With no avatar, registration goes directly to action 2. Otherwise uploadTask
-                    // uploads first, and uploadAvatar starts action 2 itself after a parsed 200
-                    // reply.
-                    if (TextUtils.isEmpty(photoPath)) {
+                    // With no avatar, or with an avatar already uploaded by an earlier attempt,
+                    // registration goes directly to action 2. Otherwise uploadTask uploads first,
+                    // and uploadAvatar starts action 2 itself once the stored path is known, or
+                    // ends the chain with an upload-failed message.
+                    if (TextUtils.isEmpty(photoPath) || !TextUtils.isEmpty(photoUrl)) {
                         fetchTokenThen(2);
                     } else {
                         new Thread(uploadTask).start();
@@ -529,44 +526,62 @@
 
     /**
      * Sends the file at filePath as the multipart part "file", as one blocking POST on the
-     * uploadTask thread. Only a 200 reply is parsed. Any other status, and any I/O or protocol
-     * exception, only print a stack trace and do not call fetchTokenThen.
+     * uploadTask thread. Only a 200 reply is parsed; when it yields a result, the stored path is
+     * handed to action 2 on the main thread. A missing file, any other status, a parse failure and
+     * any I/O or protocol exception end the chain through onAvatarUploadFailed.
      */
     public void uploadAvatar(String filePath, String url) throws IOException {    //sending the file
+        File file = new File(filePath);
+        if (!file.exists()) {
+            Logger2.log("头像文件不存在：" + filePath);
+            onAvatarUploadFailed();
+            return;
+        }
+        boolean uploaded = false;
         HttpClient httpClient = new DefaultHttpClient();
         try {
             HttpPost httpPost = new HttpPost(url);
-            FileBody fileBody = new FileBody(new File(filePath));
+            FileBody fileBody = new FileBody(file);
             MultipartEntity multipartEntity = new MultipartEntity();
             multipartEntity.addPart("file", fileBody);
             httpPost.setEntity(multipartEntity);
 
             try {
                 HttpResponse response = httpClient.execute(httpPost);// 发出请求
-                if (response.getStatusLine().getStatusCode() == 200) {
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode == 200) {
                     MainActivity.isRunning = true;
                     String result = EntityUtils.toString(response.getEntity(), "UTF-8");
                     try {
                         Logger2.log("获取网络头像：" + result);
                         serverResult = JsonDataParser.parseUpdateResult(result);
-                        // The server returns the stored avatar path in the result message, and
-                        // action 2 turns it into a full address when needed.
-                        photoUrl = serverResult.getVsResultmsg();
-                        fetchTokenThen(2);
+                        if (serverResult != null) {
+                            // The server returns the stored avatar path in the result message, and
+                            // action 2 turns it into a full address when needed.
+                            final String uploadedPath = serverResult.getVsResultmsg();
+                            uploaded = true;
+                            // The token request and the registration that follow start on the
+                            // main thread, like every other step of the chain.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing()) {
+                                        loadingDialog.dismiss();
+                                        return;
+                                    }
+                                    photoUrl = uploadedPath;
+                                    fetchTokenThen(2);
+                                }
+                            });
+                        } else {
+                            Logger2.log("头像上传返回数据异常");
+                        }
                     } catch (JSONException e) {
-                        // A parse failure ends the chain: the loading dialog is closed and an
-                        // upload-failed message is shown.
-                        loadingDialog.dismiss();
+                        // A parse failure is reported below, together with every other failure.
                         e.printStackTrace();
-                        dialogBuilder.setMessage("头像上传失败");
-                        dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
-                    }
+                    }
+                } else {
+                    Logger2.log("头像上传失败，状态码：" + statusCode);
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -584,6 +599,36 @@
             } catch (Exception ignore) {
             }
         }
+        // Every path that did not hand a stored path to action 2 ends the chain here, so the
+        // loading dialog never stays up after a failed upload.
+        if (!uploaded) {
+            onAvatarUploadFailed();
+        }
+    }
+
+    /**
+     * Ends the registration chain after a failed avatar upload. It is called from the upload
+     * thread, so the dialogs are touched only on the main thread. The picked image is kept, so
+     * tapping register again retries the upload.
+     */
+    private void onAvatarUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                dialogBuilder.setMessage("头像上传失败");
+                dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+            }
+        });
     }
 
     @Override
@@ -601,7 +646,8 @@
                         photoPath = media.getCutPath();
                         userPhoto.setImageURI(Uri.parse(media.getCutPath()));
                         // Cleared so that an address from an earlier upload is not sent with the
-                        // new picture; action 2 treats null as empty.
+                        // new picture and the next register tap uploads it; action 2 treats null
+                        // as empty.
                         photoUrl = null;
                     }
                 }
